On the Beeline Club track, the steps image on the current level's row moves in fixed ten-day bands that fit only a gap of about ninety days. On a year-long level it stays at the start for most of the year. On a thirty-day level it already looks well over halfway on day one. The image should advance evenly across the actual number of days between the current level and the next, and reach the end only when no days remain. If the two thresholds do not increase, it should stay at the start until then. Rows before and after the current level should look as they do now.

Both setLeftStepsImage and setRightStepsImage choose one of ten drawables with a long when. The first two branches deal with rows that are not the current one: a row before the current level gets frame 9 and a row after it gets frame 0. Everything below those branches concerns the single row where currentLevel - 1 equals adapterPosition, and there only info.nextLevelDaysLeft is consulted.

The bands are absolute. More than 80 days left gives frame 0, more than 70 gives frame 1, and so on down to frame 8 for anything above 0, with frame 9 once nothing is left. That amounts to assuming that every level lasts ninety days, nine bands of ten days each. Nothing in either function looks at how long the current level really takes, so the picture is right only when the gap happens to be ninety.

A long level shows the problem from one side. Suppose the current level starts at 0 days and the next one at 365. With 200 days left the user has covered 165 days, yet 200 is above 80, so the image is still frame 0. With 80 days left, after 285 days, it is only at frame 1. Then all the remaining movement is squeezed into the last eighty days.

A short level shows it from the other side. With a gap of 30 days, a user who has just reached the level has 30 days left, which falls under the > 20 branch and gives frame 6. The track says most of the walk is done before a single day has passed. At 15 days left, which is the real midpoint, it shows frame 7.

The data for a proper scale is already within reach. items is in display order, so the row after the current one is the next level, and each Level carries thresholdDays. I take that to be the day count at which the level is reached, so the difference between two neighbours is the length of the current level. That meaning is probably right given the name, but it still has to be checked against real data, as does whether nextLevelDaysLeft counts down to the same threshold.

So the frame becomes a proportion: days covered, which is the span minus nextLevelDaysLeft, times 9, divided by the span with integer division. For the 365-day level with 200 left that is 165 * 9 / 365, which gives frame 4, and with 80 left it is 285 * 9 / 365, which gives frame 7. For the 30-day level it gives frame 0 at 30 days left and frame 4 at 15.

I like this formula because it contains the present behaviour as a special case. With a span of 90, 81 days left gives 0, 80 gives 1, 45 gives 4, 1 gives 8 and 0 gives 9, which are the same answers the fixed bands give. Rounding down also means frame 9 cannot appear while a day remains, so the image never claims that the next level has been reached early.

One alternative is to keep both when expressions and replace the constants 80, 70 and the rest with fractions of the span. That would leave two copies of a more complicated ladder that have to be kept in step, and the only real difference between them is the set of drawables. I prefer one calculation in the adapter, stepsFrame, and two tables, LEFT_STEPS and RIGHT_STEPS, indexed by the frame number. The two setters then become one line each.

Another alternative is to derive the days left from info.daysOfLife instead of nextLevelDaysLeft. I keep nextLevelDaysLeft, because the current row already relies on it and switching the source would be a second change with its own risks. If the two values ever disagree, clamping keeps the result usable: more days left than the span gives a negative number that becomes 0, and a negative nextLevelDaysLeft goes above 9 and becomes 9.

The span needs care in two cases. On the last row there is no next level, so getOrNull returns null and the function answers 0. That row hides its steps image, so the choice has no visible effect, but indexing past the end would crash the bind. The other case is a span of zero or less, from equal or misordered thresholds, where the division would fail or run backwards. There I show the start while days remain and the end once none do, which is the most that can be said without a length.

The rows around the current one must not change. stepsFrame answers 9 when the current position is past the row, before it looks at any threshold, and 0 when the row is past the current position. These are the same comparisons the two when expressions open with, so reached and unreached rows keep their drawables whatever the thresholds contain.

I keep setLeftStepsImage and setRightStepsImage with their names and signatures, since they are public members of the holder. The tables are private in the companion object, next to the view type constants, whose comment needs a sentence about them. The result is converted with toInt before clamping, so the arithmetic holds whether the day fields are Int or Long. From outside, ProgressViewModel assigns adapter.listener, and the listener interface is not involved here.

There is one new dependency between rows. The current row's picture now reads the threshold of the row after it, so whoever fills items has to have the whole list in place before the rows are bound. That is probably how it is filled already, and I note it in the comment on items so that nobody later appends levels one by one and wonders why the image is wrong.

A test should fix the frame for the current row at a few points: a span of 90 at 81, 80, 45, 1 and 0 days left, to pin the match with the old bands, then 365 with 200 left and 30 with 30 left, to pin the scaling. It should also cover days left larger than the span, a negative count, equal thresholds, and a current level on the last row. Finally, a left and a right row with the same inputs should land on the same frame number, since swapped table entries are the likeliest slip.

@@ -40,7 +40,8 @@
 
     /**
      * Levels in display order. A row counts as reached when its index is at most currentLevel - 1,
-     * so with currentLevel 3 positions 0, 1 and 2 are reached.
+     * so with currentLevel 3 positions 0, 1 and 2 are reached. The current row also reads
+     * thresholdDays of the row after it, so the whole list must be in place before binding.
      */
     val items: ArrayList<Level> = arrayListOf()
     /**
@@ -71,6 +72,27 @@
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Frame number of the steps image. Rows before the current level get the last frame and rows
+     * after it get frame 0. The current row advances evenly over the days between its threshold
+     * and the next one: with a gap of 365 days and 200 left, 165 * 9 / 365 gives frame 4.
+     */
+    private fun stepsFrame(position: Int): Int {
+        val currentPosition = info.currentLevel - 1
+        if (currentPosition > position) return LAST_STEPS_FRAME
+
+        // The last row has no next level, and its steps image is hidden anyway.
+        val next = items.getOrNull(position + 1)
+        if (currentPosition < position || next == null) return 0
+
+        // Without a positive gap there is nothing to scale by, only "not yet" and "done".
+        val span = next.thresholdDays - items[position].thresholdDays
+        if (span <= 0) return if (info.nextLevelDaysLeft > 0) 0 else LAST_STEPS_FRAME
+
+        val frame = (span - info.nextLevelDaysLeft) * LAST_STEPS_FRAME / span
+        return frame.toInt().coerceIn(0, LAST_STEPS_FRAME)
     }
 
     /**
@@ -146,91 +168,17 @@
         }
 
         /**
-         * Chooses one of ten left-hand frames. Rows before the current level get frame 9 and rows
-         * after it get frame 0. On the current row, nextLevelDaysLeft is mapped in bands of ten:
-         * 45 falls under > 40 and gives frame 4, anything above 80 gives frame 0, and 0 or less
-         * gives frame 9.
+         * Shows the left-hand drawable for the frame that stepsFrame picks for this row.
          */
         fun setLeftStepsImage() {
-            when {
-                info.currentLevel - 1 > adapterPosition ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_9)
-
-                info.currentLevel - 1 < adapterPosition ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_0)
-
-                info.nextLevelDaysLeft > 80 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_0)
-
-                info.nextLevelDaysLeft > 70 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_1)
-
-                info.nextLevelDaysLeft > 60 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_2)
-
-                info.nextLevelDaysLeft > 50 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_3)
-
-                info.nextLevelDaysLeft > 40 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_4)
-
-                info.nextLevelDaysLeft > 30 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_5)
-
-                info.nextLevelDaysLeft > 20 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_6)
-
-                info.nextLevelDaysLeft > 10 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_7)
-
-                info.nextLevelDaysLeft > 0 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_left_8)
-
-                else -> stepsImage.setImageResource(R.drawable.ic_cat_steps_left_9)
-            }
+            stepsImage.setImageResource(LEFT_STEPS[stepsFrame(adapterPosition)])
         }
 
         /**
-         * Right-hand version of setLeftStepsImage with the same thresholds. For example, 15 days
-         * left falls under > 10 and gives frame 7.
+         * Right-hand version of setLeftStepsImage.
          */
         fun setRightStepsImage() {
-            when {
-                info.currentLevel - 1 > adapterPosition ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_9)
-
-                info.currentLevel - 1 < adapterPosition ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_0)
-
-                info.nextLevelDaysLeft > 80 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_0)
-
-                info.nextLevelDaysLeft > 70 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_1)
-
-                info.nextLevelDaysLeft > 60 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_2)
-
-                info.nextLevelDaysLeft > 50 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_3)
-
-                info.nextLevelDaysLeft > 40 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_4)
-
-                info.nextLevelDaysLeft > 30 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_5)
-
-                info.nextLevelDaysLeft > 20 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_6)
-
-                info.nextLevelDaysLeft > 10 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_7)
-
-                info.nextLevelDaysLeft > 0 ->
-                    stepsImage.setImageResource(R.drawable.ic_cat_steps_right_8)
-
-                else -> stepsImage.setImageResource(R.drawable.ic_cat_steps_right_9)
-            }
+            stepsImage.setImageResource(RIGHT_STEPS[stepsFrame(adapterPosition)])
         }
     }
 
@@ -381,12 +329,31 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder. They only need
-     * to be distinct from each other.
+     * to be distinct from each other. The steps tables are indexed by frame number, from 0 to
+     * LAST_STEPS_FRAME, so their order matters.
      */
     companion object {
         const val EMPTY_STAR_RIGHT = 1
         const val FILLED_STAR_RIGHT = 2
         const val EMPTY_STAR_LEFT = 3
         const val FILLED_STAR_LEFT = 4
+
+        private const val LAST_STEPS_FRAME = 9
+
+        private val LEFT_STEPS = intArrayOf(
+            R.drawable.ic_cat_steps_left_0, R.drawable.ic_cat_steps_left_1,
+            R.drawable.ic_cat_steps_left_2, R.drawable.ic_cat_steps_left_3,
+            R.drawable.ic_cat_steps_left_4, R.drawable.ic_cat_steps_left_5,
+            R.drawable.ic_cat_steps_left_6, R.drawable.ic_cat_steps_left_7,
+            R.drawable.ic_cat_steps_left_8, R.drawable.ic_cat_steps_left_9
+        )
+
+        private val RIGHT_STEPS = intArrayOf(
+            R.drawable.ic_cat_steps_right_0, R.drawable.ic_cat_steps_right_1,
+            R.drawable.ic_cat_steps_right_2, R.drawable.ic_cat_steps_right_3,
+            R.drawable.ic_cat_steps_right_4, R.drawable.ic_cat_steps_right_5,
+            R.drawable.ic_cat_steps_right_6, R.drawable.ic_cat_steps_right_7,
+            R.drawable.ic_cat_steps_right_8, R.drawable.ic_cat_steps_right_9
+        )
     }
 }
